The rotating banner at the top of the famous-doctors screen only half works. When someone swipes it by hand, nothing here moves the indicator dots to the new page. The automatic timer keeps firing during and right after the swipe, so the banner can jump just as the finger lifts. It also keeps ticking while the screen is in the background, until the activity is destroyed. The banner should behave as one unit. The dots should always match the page shown. Automatic paging should pause while the user drags and start again afterwards. It should also run only while the screen is visible.

Right now the banner is wired up entirely in showAds. It gives the ViewPager a fresh FameAdPagerAdapter and builds one ImageView dot per page. It resets currentDotIndex to 0, cancels any old Timer, returns early when there are no pages, paints dot 0 as focused, and schedules a FameAutoScrollTask with a 5000 ms delay and a 5000 ms period. onDestroy cancels the timer. Nothing in the activity listens to the pager, so it never learns which page is on screen.

That gap causes the first problem. The dots are painted once, in showAds. The timer's own tick probably moves the pager forward and updates currentDotIndex from inside FameAutoScrollTask or the handler it posts to, but a hand swipe goes through none of that. With three ads, if the user swipes from the first page to the second, dot 0 stays focused and currentDotIndex stays 0. The next automatic advance probably counts from that stale index and sends the user back to the second page or somewhere unexpected.

The second problem comes from the timing. The timer is scheduled with a fixed delay between ticks, counted from the moment showAds ran. A swipe that ends 4.9 seconds into a period is followed a tenth of a second later by an automatic page change. The third problem is the lifecycle: adTimer is cancelled only in onDestroy and when showAds replaces it. Pressing home leaves it firing every 5000 ms for a screen nobody sees, and it keeps posting work to the UI thread until the activity is destroyed.

I want one place that knows how to start and one place that knows how to stop automatic paging, and I want every caller to go through them. So I split the timer handling out of showAds into startAutoScroll and stopAutoScroll. stopAutoScroll cancels adTimer and clears the field, because a cancelled Timer cannot be scheduled again. startAutoScroll always stops first, so no path can leave two timers running. It then starts a new one only when there are dots, the screen is visible and the user is not dragging. The 5000 ms delay and 5000 ms period stay exactly as they are, with the same FameAutoScrollTask constructor.

Dot painting gets the same treatment in setFocusedDot. It paints the dot at the given position focused and every other dot normal, then records the position in currentDotIndex. The old code painted only one dot because it ran once right after all dots were made normal. Now it can be called at any time from any state, so it has to reset the others. It ignores a position outside the array, which also covers the empty banner. showAds can then call it with 0 unconditionally instead of keeping its own length check. I keep the explicit currentDotIndex = 0 in showAds so the field is still reset when there are no pages, as its comment promises.

To hear about page changes, the activity implements ViewPager.OnPageChangeListener and registers itself in initHeader right after adPager and indicatorLayout are looked up. I prefer this to an anonymous class. The activity already implements View.OnClickListener the same way, and the class stays one flat unit. The class declaration only gains an interface, so every package-level member the other classes use keeps its name and signature.

onPageSelected calls setFocusedDot. That covers hand swipes and, probably, timer advances too: if the auto-scroll path already updates the dots itself, the listener just paints the same dot again. onPageScrollStateChanged does the pausing. On SCROLL_STATE_DRAGGING it sets adDragging and stops the timer. On SCROLL_STATE_IDLE it restarts the timer only if adDragging was set. The flag matters here. A programmatic advance also goes through settling to idle, and without the flag every automatic tick would tear down and rebuild the timer from inside its own cycle. onPageScrolled has nothing to do and stays empty.

For visibility I add onResume and onPause. onResume sets adVisible and calls startAutoScroll. onPause clears adVisible and calls stopAutoScroll before calling super. onDestroy now calls stopAutoScroll as well. The order between the first reply and onResume does not matter. If showAds runs first, startAutoScroll declines because adVisible is false, and onResume starts the timer. If onResume runs first, dots is still null, so nothing starts, and showAds starts the timer when the ads arrive. In practice the reply probably lands after onResume anyway, because the background thread's message is handled on the main looper after the launch sequence.

showAds itself changes only in how it delegates. It still returns untouched on a null array, so the existing contract that a null array leaves the banner and timer alone still holds. Right after that check it stops the timer, before the adapter and dots are replaced, so no tick can land between the two. After building the dots it focuses dot 0 and asks for a start. A reply with an empty array stops the timer and starts nothing, as before.

Take the three-ad example with the new lines. Dragging fires DRAGGING, the timer stops and adDragging becomes true. onPageSelected(1) focuses dot 1 and sets currentDotIndex to 1. On IDLE, adDragging goes back to false and a fresh timer starts, whose first tick comes 5000 ms after the finger lifts. Now take a user who leaves the screen while the second ad shows. Before, the timer kept firing every 5000 ms. Now onPause cancels it and clears adTimer. On return, onResume schedules a new timer whose first tick comes 5000 ms later, probably continuing from currentDotIndex 1.

There are a few edge cases. If showAds replaces the adapter while a finger is down, adDragging stays true and startAutoScroll declines. The pager probably still reaches idle once the gesture ends, and that restarts the timer. setAdapter may or may not fire onPageSelected for page 0. If it does before the new dots exist, setFocusedDot repaints the old array harmlessly, and showAds then focuses dot 0 of the new one. FameAutoScrollTask cannot reach adTimer because the field is private, so clearing it to null cannot surprise that class.

I also fix the comments these changes make false. The file's opening comment says the timer is cancelled by onDestroy. The showAds comment says a new timer is always made. The currentDotIndex comment names only showAds as setting it. The comments on the old inline cancellation and on the dots[0] guard move to the helper methods.

A test should check several things. A swipe to page n focuses exactly dot n and sets currentDotIndex to n. DRAGGING leaves adTimer null, and the following IDLE creates a new one. A settling-to-idle sequence without DRAGGING leaves the running timer alone. onPause leaves no timer and onResume brings one back only when ads exist. An empty adArray focuses nothing and starts no timer. A null adArray changes neither the dots nor the timer.

@@ -4,7 +4,9 @@
  * threads: one with FameLoadTask and one with FamePageLoadTask. fetchIndex and fetchList make the
  * requests through appContext.loadJson, each with an MD5-based cache key and the forceRefresh
  * flag. handleResponse turns an index reply into tags and ads, and showList turns a page of posts
- * into rows in newsList. The banner moves forward on a Timer, which onDestroy cancels.
+ * into rows in newsList. The banner moves forward on a Timer that runs only while the screen is in
+ * the foreground and stops while the user drags the banner; its indicator dots follow every page
+ * change, whether it comes from a swipe or from the timer.
  */
 package net.tortavia.app.ui;
 
@@ -39,7 +41,7 @@
 
 import yx.nianjia.com.cnn.R;
 
-public class HealthFame extends BaseActivity implements View.OnClickListener {
+public class HealthFame extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	TextView titleView;
 	PullToRefreshListView pullListView;
 	ListView listView;
@@ -47,13 +49,24 @@
 	ViewPager adPager;
 	private LinearLayout indicatorLayout;
 	/**
-	 * Index into dots of the indicator currently drawn as focused; showAds resets it to 0 each
-	 * time it rebuilds the dots.
+	 * Index into dots of the indicator currently drawn as focused. showAds resets it to 0 each
+	 * time it rebuilds the dots, and every page the banner selects, by swipe or by timer, moves it
+	 * to that page.
 	 */
 	int currentDotIndex;
 	FameAdPagerAdapter adAdapter;
 	ImageView[] dots;
 	private Timer adTimer;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * Automatic paging is stopped for that time.
+	 */
+	private boolean adDragging = false;
+	/**
+	 * True between onResume and onPause. The banner only pages itself while the screen is in the
+	 * foreground.
+	 */
+	private boolean adVisible = false;
 	private QuickAdapter listAdapter;
 	private ArrayList itemList = new ArrayList();
 	/**
@@ -99,11 +112,15 @@
 
 	/**
 	 * Rebuilds the banner: one indicator dot per adapter page, the first one focused, and a new
-	 * timer for automatic paging. A null array leaves the current banner and timer untouched.
+	 * timer for automatic paging when the screen is visible. A null array leaves the current
+	 * banner and timer untouched.
 	 */
 	private void showAds(JSONArray adArray) {
 		if (adArray == null)
 			return;
+		// The running timer is stopped before the adapter and dots are replaced, so no tick lands
+		// on a half-built banner.
+		stopAutoScroll();
 		adAdapter = new FameAdPagerAdapter(this, adArray.toString());
 		adPager.setAdapter(adAdapter);
 
@@ -120,18 +137,48 @@
 			indicatorLayout.addView(dots[i]);
 		}
 		currentDotIndex = 0;
-		// The old timer is cancelled before a new one is made, so repeated replies never leave two
-		// timers paging the banner.
-		if (adTimer != null)
+		// With zero pages setFocusedDot focuses nothing and startAutoScroll starts no timer.
+		setFocusedDot(0);
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts automatic paging of the banner, replacing any timer already running, so repeated
+	 * calls never leave two timers paging the banner. Nothing is started while there are no
+	 * pages, while the activity is in the background or while the user is dragging the banner.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (dots == null || dots.length == 0 || !adVisible || adDragging)
+			return;
+		adTimer = new Timer();
+		// The first tick comes 5000 ms after the start, then one every 5000 ms.
+		adTimer.schedule(new FameAutoScrollTask(this), 5 * 1000, 5 * 1000);
+	}
+
+	/**
+	 * Cancels automatic paging, if any. A cancelled Timer cannot be scheduled again, so the field
+	 * is cleared and startAutoScroll makes a new one.
+	 */
+	private void stopAutoScroll() {
+		if (adTimer != null) {
 			adTimer.cancel();
-		// With zero pages there is no dot to focus and no timer is started. Returning here also
-		// avoids reading dots[0] from an empty array.
-		if (dots.length == 0)
-			return;
-		dots[currentDotIndex].setImageResource(R.drawable.dot_focused);
-		adTimer = new Timer();
-		// The first tick comes after 5000 ms, then one every 5000 ms.
-		adTimer.schedule(new FameAutoScrollTask(this), 5 * 1000, 5 * 1000);
+			adTimer = null;
+		}
+	}
+
+	/**
+	 * Draws the dot at position as focused and every other dot as normal, and records position in
+	 * currentDotIndex. A position outside dots, including any position when there are no dots, is
+	 * ignored.
+	 */
+	void setFocusedDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length)
+			return;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		currentDotIndex = position;
 	}
 
 	/**
@@ -200,6 +247,9 @@
 		listView.addHeaderView(headerView);
 		adPager = (ViewPager) headerView.findViewById(R.id.service_vp_ad);
 		indicatorLayout = (LinearLayout) headerView.findViewById(R.id.service_ll_indicator);
+		// The activity hears every page change so the dots follow swipes and dragging pauses the
+		// timer.
+		adPager.setOnPageChangeListener(this);
 		tagGrid = ((GridView) headerView.findViewById(R.id.gv_tag_search));
 		tagGrid.setVisibility(View.VISIBLE);
 		tagGrid.setSelector(android.R.color.white);
@@ -289,6 +339,31 @@
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		setFocusedDot(position);
+	}
+
+	/**
+	 * Stops automatic paging when the user starts dragging and starts it again once the pager is
+	 * idle after that drag. A page change made by the timer never passes through dragging, so it
+	 * leaves the running timer alone.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			adDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+			adDragging = false;
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_fame);
@@ -301,8 +376,21 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adTimer != null)
-			adTimer.cancel();
+		stopAutoScroll();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		adVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 }
